The city list breaks when a group has no list of cities behind it. The adapter counts every entry in groups but takes the rows from children, so if children is shorter, asking for the extra group's child count throws an index error and can bring the screen down. A group whose city list is empty does not crash, but it still shows an arrow, promising rows that don't exist.

Groups without cities, whether their list is missing or empty, should appear as ordinary rows with zero children and no arrow. Asking for such a group should return an empty list. Groups that have cities must look and behave as they do now, and positions outside both lists should still fail.

The adapter takes its sizes from two different lists. getGroupCount returns groups.size(), so the list view believes in as many groups as there are names. getChildrenCount, getGroup, getChild and getChildView all go straight to children.get(groupPosition). Nothing in the constructor compares the two lists; it only stores the references. As soon as groups has one more entry than children, the adapter advertises a group that it cannot answer questions about.

The comment in getGroupCount already admits this: getChildrenCount throws for the extra groups. That is a documented trap rather than a contract anyone benefits from. A region with no cities is a perfectly sensible thing to have, and the failure surfaces in the list view's own calls, probably when the user expands the row, far from whichever code filled the lists. The name can still be drawn, because getGroupView reads it from groups, so the row looks healthy until it is touched.

A concrete case makes it plain. Take three groups, with children holding two lists: two cities for the first group and an empty list for the second. getGroupCount gives 3. getChildrenCount(0) gives 2 and getChildrenCount(1) gives 0, but getChildrenCount(2) evaluates children.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the change the same three calls give 2, 0 and 0, and getGroup(2) returns an empty list instead of throwing.

The second group in that example shows the quieter half of the problem. Its count is already 0 today, yet getGroupView sets the arrow to View.VISIBLE unconditionally and then picks an icon from isExpanded. The user sees an arrow, taps it, the icon flips and nothing opens. If I only stopped the exception, the third group would join the second in that state. So I treat both as the same case, a group with no cities, and hide the arrow for both.

The simplest alternative is to have getGroupCount return the smaller of the two sizes. That removes the exception, but it silently drops group names from the screen, which swaps a crash for missing data. Another is to pad children in the constructor until it matches groups. I don't like that either: the adapter holds the caller's own list objects, so padding would modify the caller's data, and it would do nothing for groups appended after construction. Resolving the list at the moment of reading handles both situations.

So I want one small private method, getCities, that turns a group position into its list, with every read of children going through it. It returns a new empty ArrayList only when the position is past the end of children and still inside groups. Everything else falls through to children.get(groupPosition). That second bound matters: a position of 5 with three groups is a programming error and should keep throwing, as should a negative one. A bare check against children.size() would have turned such mistakes into plausible empty answers.

I return a fresh list rather than one shared empty instance because getGroup hands the result to outside code. If someone added a map to a shared list, every group without cities would seem to gain that city. With a fresh list the addition simply goes nowhere, which is worth a comment. The cost is a tiny allocation for groups that are missing a list, and none for the normal ones.

getGroup has an odd result for its name: it returns the list of city maps, not the entry from groups. I leave that as it is. Other code may cast the result to a list, and the new empty value keeps the same type, so such a cast stays valid. getChild and getChildView do not gain a new outcome from the method, since a group with a count of 0 has no valid child position; a direct call still ends in an index error. I route them through it so that there is only one place that decides what a group's cities are.

For the arrow I choose INVISIBLE over GONE. The icon then keeps its space, so names of groups with and without cities should keep their alignment; how the row layout places the two views still has to be checked on a device. Visibility has to be written in both branches. A group row can be recycled through convertView, so a row that last showed an empty group arrives with its arrow hidden and must get it back when it is bound to a group with cities.

The choice of icons stays exactly as it is: the right chevron when isExpanded is true, the expand-more icon otherwise. One could argue about which way round they belong, but that is a separate question and affects groups that work today. For the first group in my example, the arrow is therefore visible with the same icon as before in both states.

Callers need no adjustment. RegionBindActivity constructs the adapter with groups, children and cityList, and that constructor signature does not move. Whether that activity ever passes lists of different lengths is something to check, but the adapter should cope either way. Two comments must be rewritten because they become false: the class header's demand that the lists stay aligned, and the warning in getGroupCount. Order still matters, because children is matched to groups by position, so the header keeps saying that.

A test should use the three-group example and pin counts of 2, 0 and 0, an empty list from getGroup(2), and an exception from getChildrenCount(3). For the views it should bind an empty group, reuse that same row for the first group, and check that the arrow goes from INVISIBLE to VISIBLE. Appending a list to children afterwards should make getChildrenCount(2) report that list's size, which confirms nothing was frozen at construction.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list. Group rows show the "groupName" of each map in groups, and
  * child rows show the "cityName" of maps in children, where children.get(i) holds the rows under
  * group i. Both kinds of row reuse one list-item layout. Group rows also show an arrow icon that
- * changes with the expanded state. getGroupCount counts groups, but getChildrenCount and getGroup
- * index children, so the two lists must stay index-aligned.
+ * changes with the expanded state and is hidden for a group with no cities. getGroupCount counts
+ * groups, while the rows come from children. The two lists are matched by position, so they must
+ * keep the same order, but children may be the shorter one: a group past its end is treated as a
+ * group with no cities. A position outside both lists still throws.
  */
 package com.beldario.appid1012.binder_module;
 
@@ -33,11 +35,24 @@
         this.cityList = cityList;
     }
 
+    /*
+     * Returns the city rows of a group. Every read of children goes through here, so that all
+     * methods agree on what a group without its own list looks like.
+     */
+    private ArrayList<Map<String, String>> getCities(int groupPosition) {
+        // Only a real group may lack a list. Any other bad position falls through and throws.
+        if (groupPosition >= children.size() && groupPosition < groups.size()) {
+            // A new list each time, because getGroup hands it out and a caller could change it.
+            return new ArrayList<Map<String, String>>();
+        }
+        return children.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Child positions are used directly as list indexes, and getChildId returns the same
         // position.
-        return children.get(groupPosition).get(childPosition);
+        return getCities(groupPosition).get(childPosition);
     }
 
     @Override
@@ -54,25 +69,29 @@
         }
 
         TextView textInChild = (TextView) convertView.findViewById(R.id.standart_listview_item_text);
-        textInChild.setText(children.get(groupPosition).get(childPosition).get("cityName"));
+        textInChild.setText(getCities(groupPosition).get(childPosition).get("cityName"));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        // 0 both for an empty list and for a group that has no list in children.
+        return getCities(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's list of child maps from children, not its entry in groups.
-        return children.get(groupPosition);
+        // Returns the group's list of child maps from children, not its entry in groups. For a
+        // group that has no list there, the result is an empty list that is not stored anywhere,
+        // so adding to it does not add cities to the group.
+        return getCities(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // If children has fewer entries than groups, getChildrenCount throws for the extra groups.
+        // If children has fewer entries than groups, the extra groups are still counted and shown;
+        // getChildrenCount reports 0 for them.
         return groups.size();
     }
 
@@ -91,12 +110,18 @@
         textInGroup.setText(groups.get(groupPosition).get("groupName"));
 
         ImageView arrowImage = (ImageView) convertView.findViewById(R.id.standart_listview_item_icon);
-        // Set on every bind because the same layout is also used for child rows.
-        arrowImage.setVisibility(View.VISIBLE);
-        if (isExpanded) {
-            arrowImage.setImageResource(R.drawable.ic_chevron_right_grey600_24dp);
+        // Visibility is set on every bind because the same layout is also used for child rows, and
+        // because a recycled group row may come from a group with or without cities.
+        if (getChildrenCount(groupPosition) == 0) {
+            // Nothing to expand, so no arrow. INVISIBLE keeps the space the icon takes up.
+            arrowImage.setVisibility(View.INVISIBLE);
         } else {
-            arrowImage.setImageResource(R.drawable.ic_expand_more_grey600_24dp);
+            arrowImage.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                arrowImage.setImageResource(R.drawable.ic_chevron_right_grey600_24dp);
+            } else {
+                arrowImage.setImageResource(R.drawable.ic_expand_more_grey600_24dp);
+            }
         }
         return convertView;
     }
